The saturation and value box in the colour picker can only be operated by touch. Someone using a D-pad, a remote or a hardware keyboard cannot reach it or change the selection there, which makes a launcher setting unusable on such devices. It should take part in focus navigation and show clearly when it is focused. Pressing the centre or Enter key should switch between moving focus and adjusting the colour with the arrow keys, so passing through never alters the colour. A held arrow should speed up. Touch must behave as it does today.

The box has one input path. onTouchEvent maps a point to a value and a saturation, clamps both to 0..1, tells the listener and moves the dot. The constructor prepares paints and sizes but never asks for focus, so directional navigation has no reason to stop here. A user without a touchscreen can probably reach other controls around the picker, but not the one that sets saturation and value.

There is also a leftover in the constructor that points the same way. It builds a local outlinePaint with a stroke style, a mid grey and a 1dp width, and then lets it go out of scope. Nothing can draw with it. A focusable custom view needs a visible focus mark, and a grey outline is a sensible one, because grey stands out against both light and dark dialog backgrounds. So I promote that paint to a field and give it a real use.

The simplest key handling would make the arrows adjust the colour as soon as the box has focus, and let an arrow at the edge of the range fall through to focus navigation. I decide against it. With value at 0.25, a remote user who only wants to reach something below the box would have to drive the value down to 0 first, turning the colour black merely by passing by. A keyboard has Tab as a way out, but a remote usually does not.

Instead I use two modes. While the box is merely focused, arrows go to the superclass and focus navigation works as for any other view. Centre, Enter or the numeric pad's Enter turns adjusting on, and the same key turns it off. While adjusting, every plain arrow is consumed, including at the edge, so running into a limit never throws the user out of the box unexpectedly. The price is one extra key press, which I think is fair for never changing a colour by accident.

The mode must not outlive the focus. If the box loses focus while adjusting, through Tab for instance, coming back later with adjusting still on would bring back the accidental change. I therefore clear it in onFocusChanged when focus is lost. I do not save it with the instance state either, since a recreated view starting in the harmless mode is the right outcome.

I call setFocusable(true) but leave focus in touch mode alone. A finger on the box then does not pull focus from a text field, and switching to touch drops the focus and with it the adjusting mode. One visible consequence remains: in a dialog opened without touch, the box becomes a candidate for initial focus. That seems harmless, because arrows do nothing to the colour until the user confirms.

For the step size I count in hundredths of the range. One press moves one hundredth, and once a key has repeated ten times each further repeat moves five, so crossing the box does not take a hundred events. I prefer this to a modifier key for large steps, since a remote has none. Key presses with a modifier held go to the superclass untouched, so shortcuts such as Alt with an arrow keep their meaning.

Adding 0.01f over and over would drift, leaving something like a tiny positive remainder where the user expects 0. So the moved axis snaps to whole hundredths: a saturation of 0.753 goes right to 0.76 and left to 0.74. The other axis has to stay exactly as it is, otherwise moving sideways would quietly round the value as well. That is why a step count of zero returns the current number unchanged.

Take a box 200 wide and 200 high with an inset of 10, at saturation 0.5 and value 0.25. The dot sits at 100, 145. Today a right arrow does nothing to it. With adjusting on, the press makes saturation 0.51, the listener receives 0.51 and 0.25, and the dot is drawn at 101, 145, because 0.51 times 180 is 91.8, which truncates to 91 before the inset is added. An up arrow from the same start gives value 0.26 and a dot at 143 vertically.

At the limits, a saturation of 1 moved right computes 1.01 and is clamped back to 1. Nothing has changed, so I return before notifying the listener, yet the key still counts as handled. Touch is different here: it reports on every event, even when the numbers repeat, and I leave that alone.

Touch and keys need the same clamp, store and notify sequence, so I move it into one method that both use. For touch the order stays the same: both fields are set, then the listener is called, and only afterwards does the dot follow the finger. For keys I mark the dot with -1 after the listener has run, so the next draw derives it from saturation and value, which is the convention callers already rely on when they set dotX to -1 themselves.

One interaction still has to be checked. The colour dialog registers itself as the listener, and a text watcher writes value, saturation and hue back into this view. If a notification also rewrites the colour text and the watcher reacts to that, the selection would probably make a round trip through eight-bit colour. In very dark colours a single hundredth could then round back to where it started. A held key takes larger steps and suffers less, and the watcher probably has a guard against its own updates, but I want to confirm it on a dark colour.

The outline goes into the margin around the box, so it never covers the gradients. I draw it one stroke width outside the box, 2dp wide when focused and twice that when adjusting, which keeps it within the 10dp margin and makes the two modes easy to tell apart. It is painted before the dot, so a dot at the edge stays on top. With no focus nothing extra is drawn, and touch users see the same picture as before.

A test should pin down that arrows without a prior confirm return false and leave both numbers alone, and that after a confirm a right arrow from 0.5 gives 0.51 with exactly one notification while value keeps its exact bits. It should also cover the edge case, where the key is consumed but the listener stays silent, the larger step from the tenth repeat on, a held Enter toggling only once, and the loss of focus ending the adjusting mode. A touch at y 55 in the box above should still report 0.75.

@@ -5,6 +5,9 @@
  * A touch maps its position to saturation and value clamped to 0..1, reports them to the listener
  * and moves the dot. A dot position of -1 makes the next draw place the dot from saturation and
  * value, which is how restored state is shown.
+ * The box can also be focused and used with a D-pad or keyboard: a confirm key switches adjusting
+ * on and off, and while it is on the arrow keys move the selection. An outline in the margin shows
+ * the focus and grows thicker while adjusting.
  */
 package org.n277.lynxlauncher.settings.views;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,7 +57,24 @@
 	 */
 	public final int inset;
 	public final int dotRadius;
-	public final Paint gradientPaint = new Paint(), basePaint = new Paint();
+	public final Paint gradientPaint = new Paint(), basePaint = new Paint(), outlinePaint = new Paint();
+
+	/**
+	 * Number of key steps that make up the full range of saturation or value.
+	 */
+	private static final int KEY_STEPS = 100;
+	/**
+	 * From this repeat count on, a held arrow key moves by HELD_KEY_STEPS instead of one step.
+	 */
+	private static final int HELD_KEY_REPEATS = 10;
+	private static final int HELD_KEY_STEPS = 5;
+
+	private final int outlineWidth;
+	/**
+	 * True while the arrow keys move the selection instead of the focus.
+	 */
+	private boolean adjusting = false;
+
 	public LinearGradient saturationGradient, valueGradient;
 	public PorterDuffColorFilter hueFilter;
 	public SaturationValueChangedListener listener;
@@ -71,10 +93,13 @@
 
 		basePaint.setColor(0xFFFFFFFF);
 
-		Paint outlinePaint = new Paint();
+		// The stroke width is set on draw, since it depends on whether the box is being adjusted.
+		outlineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setColor(0xFF808080);
-		outlinePaint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+
+		// Not focusable in touch mode, so touching the box takes no focus from other views.
+		setFocusable(true);
 	}
 
 	@Override
@@ -116,6 +141,13 @@
 		// The filter is cleared so the black ramp is not tinted by the hue.
 		gradientPaint.setColorFilter(null);
 		canvas.drawRect(pickerRect, gradientPaint);
+
+		if (isFocused()) {
+			// The outline lies in the margin, one stroke width outside the box.
+			float stroke = adjusting ? outlineWidth * 2 : outlineWidth;
+			outlinePaint.setStrokeWidth(stroke);
+			canvas.drawRect(pickerRect.left - stroke, pickerRect.top - stroke, pickerRect.right + stroke, pickerRect.bottom + stroke, outlinePaint);
+		}
 
 		dotDrawable.setBounds(dotX - dotRadius, dotY - dotRadius, dotX + dotRadius, dotY + dotRadius);
 		dotDrawable.draw(canvas);
@@ -175,24 +207,9 @@
 		float y = event.getY();
 
 		// Example with height 200 and inset 10: a touch at y 55 gives 1 - 45 / 180 = 0.75.
-		value = 1.0f - (y - inset) / (getHeight() - inset * 2);
-		if (value < 0) {
-			value = 0;
-		} else if (value > 1) {
-			value = 1;
-		}
-
-		saturation = (x - inset) / (getWidth() - inset * 2);
-		if (saturation < 0) {
-			saturation = 0;
-		} else if (saturation > 1) {
-			saturation = 1;
-		}
-
-		// The listener receives the clamped values only; the hue is not reported.
-		if (listener != null) {
-			listener.onSaturationAndValueChanged(saturation, value);
-		}
+		float touchedValue = 1.0f - (y - inset) / (getHeight() - inset * 2);
+		float touchedSaturation = (x - inset) / (getWidth() - inset * 2);
+		select(touchedSaturation, touchedValue);
 
 		// The dot follows the raw touch point clamped to the box, rather than being recomputed
 		// from the values.
@@ -216,6 +233,106 @@
 	}
 
 	/**
+	 * A confirm key switches adjusting on and off. While adjusting, the arrow keys move the
+	 * selection and are always consumed; otherwise they are left to focus navigation.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// Only the first press counts, so holding the key does not toggle repeatedly.
+			if (event.getRepeatCount() == 0) {
+				adjusting = !adjusting;
+				invalidate();
+			}
+			return true;
+		}
+
+		if (!adjusting) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int steps = event.getRepeatCount() < HELD_KEY_REPEATS ? 1 : HELD_KEY_STEPS;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveSelection(-steps, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveSelection(steps, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveSelection(0, steps);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection(0, -steps);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// Focus that returns later must not change the color until confirmed again.
+			adjusting = false;
+		}
+		invalidate();
+	}
+
+	private void moveSelection(int saturationSteps, int valueSteps) {
+		float newSaturation = moveBySteps(saturation, saturationSteps);
+		float newValue = moveBySteps(value, valueSteps);
+		if (newSaturation == saturation && newValue == value) {
+			// already at the edge
+			return;
+		}
+
+		select(newSaturation, newValue);
+
+		// dot position is recalculated on the next draw
+		dotX = -1;
+		dotY = -1;
+		invalidate();
+	}
+
+	/**
+	 * Snaps to whole steps so repeated presses do not drift; an axis that is not moved keeps its
+	 * exact value.
+	 */
+	private static float moveBySteps(float current, int steps) {
+		if (steps == 0) {
+			return current;
+		}
+		return clampToUnit(Math.round(current * KEY_STEPS + steps) / (float) KEY_STEPS);
+	}
+
+	/**
+	 * The listener receives the clamped values only; the hue is not reported.
+	 */
+	private void select(float newSaturation, float newValue) {
+		saturation = clampToUnit(newSaturation);
+		value = clampToUnit(newValue);
+
+		if (listener != null) {
+			listener.onSaturationAndValueChanged(saturation, value);
+		}
+	}
+
+	private static float clampToUnit(float f) {
+		if (f < 0) {
+			return 0;
+		} else if (f > 1) {
+			return 1;
+		}
+		return f;
+	}
+
+	/**
 	 * The listener is not notified and the dot stays in place; only the tint changes.
 	 */
 	public void setHue(float hue) {
